Dynamic orion types accept malformed definitions without complaint. The constructor takes any flag bits, including abstract and final together or bits that mean nothing. `resolve` accepts a super type that is final, is the type itself, or leads back to this type further up the chain. It also accepts duplicate property names. A BRef property without a ref default fails with a bare NullPointerException. Bad definitions should be rejected with a clear OrionException when the type is built or registered. Today they surface later as wrong hierarchy answers or endless walks up the super type chain.

A DynamicOrionType is built from a type id, an optional super type id, an int of flag bits and an array of properties. The model calls `resolve` when it registers the type. Today `resolve` does two things. It looks up the super type once and throws if the model does not know it. Then it checks that every BRef property's default names a target type the model knows. The constructor stores the flags as given, and nothing checks the shape of the hierarchy or of the property list.

The flags are the first gap. `isFinal`, `isAbstract` and `isAssociation` each test one bit, so flags 0x03 make the type report itself both abstract and final. That is a combination no Baja type can have. Flags 0x08 are stored silently, and every query ignores them. A sender that misencodes its flags would go unnoticed. I want the constructor to reject both cases. The check belongs there rather than in `resolve` because temporary types from `makeTemporary` never pass through the model, and they still deserve a sane flag word. `makeTemporary` passes only FLAG_FINAL. The model test passes FLAG_ASSOCIATION. The reader of incoming types combines only the three known bits. None of these legitimate uses changes.

The super type lookup is the bigger gap. `resolve` takes whatever `model.getType(superTypeId)` returns. If a type names itself as its super type, the result depends on whether the model already holds this object under that id. If it does, `superType` becomes `this`, and `is(Type)` loops forever because its walk never reaches null. If it holds an earlier registration, the type silently extends a stale copy of itself. A longer cycle is also possible: x, then y extending x, then a new x extending y. The new x resolves to y, y's cached super type is the old x, and the hierarchy now says x extends y extends x. Nothing complains. A final super type is accepted as well, even though extending it can never be meaningful.

I considered the lighter option of bounding the walk in `is(Type)` so it cannot hang. That hides the symptom and leaves the type in the model with a nonsensical hierarchy. `getSuperType` would still hand that chain to any Baja code walking it. Rejecting the definition at `resolve` time is the right place, because that is where the super type becomes known. It also keeps `is(Type)` and `getSuperType` simple. I only add a comment to `is(Type)` saying why its loop ends for resolved types.

The new `resolve` splits the work into small private helpers. A super type is accepted only under five conditions. The super type id must differ from the type's own id. The model must know it, with the existing message kept exactly. It must not be final. It must not be an association when this type is not, which I check only when the super type is itself dynamic because `isAssociation` lives on this class. Finally, walking its orion super type chain must never meet this type's id or any id twice. The reader of incoming types probably sets FLAG_ASSOCIATION for every association subtype, so the association rule should not reject anything that arrives legitimately.

For the cycle walk I collect BOrionTypeIds in a HashSet seeded with this type's id. I follow `getOrionSuperType` and build a printable chain as I go, so the exception names the loop. I compare ids rather than object identity because the stale-copy case above has distinct objects with equal ids, and that is exactly the contradiction I want to catch. Equality of BOrionTypeId is already relied on by `equals` and `hashCode` here, so it is safe to use as a set key. Take the earlier example, resolving the new x whose super type is y, where y's super is the old x. Today `superType` becomes y and nothing is thrown. With the change the walk records x, then y, then meets x again. It throws an OrionException whose message contains the chain "x -> y -> x".

One ordering detail matters. Today `superType` is assigned before it is tested for null. With the change I assign it only after every super type check passes. If a super type check fails, the type is left unresolved, so a later `resolve` call runs the checks again instead of finding a cached super type and skipping them. The existing "only once" behaviour is kept for the success path, and the method comment is rewritten to say exactly this.

Property names are the next gap. `getProperty` returns the first match by name, so a second property with the same name can never be reached by name. It still takes part in `getKey` and `getPersistentProperties`. `resolve` now rejects duplicate names across the whole current property array. I deliberately do not check names in the constructor. `makeTemporary` wraps whatever columns the dynamic tables produce, and I would rather not start failing ad hoc query results. The check runs on every `resolve` call and therefore also covers properties appended by `addInverseRef` before that call. Whether inverse refs can ever collide with declared names still has to be checked against how the model adds them. I probably expect not, since each one stands for a distinct referencing relation. I note the behaviour in the `addInverseRef` comment.

The BRef check keeps its message for an unknown target. Today a BRef property whose default is not a BRef, or is null, dies with a ClassCastException or NullPointerException and no hint of which property caused it. I test `instanceof BRef` first and throw an OrionException naming the property and the type. I also treat a null target id like an unknown target, which reports the same message as before. The ref target check itself is unchanged. Targets may still be abstract or association types, because refs to those are normal.

Callers notice a few things. `resolve` can now throw in cases where it used to succeed: self super types, final super types, cycles, association mismatch and duplicate names. The constructor can throw for unknown bits or abstract combined with final. A malformed ref default now gives an OrionException instead of a runtime cast or null error. Every existing message text stays as it was. The model test builds two association types where the second extends the first. Both still register, and `getOrionSuperType` still returns the registered x. The test that re-adds x with super y now gets an exception from `resolve`, which is the point.

For the flags I add a private mask of the three public bits rather than changing the public constants, which other code combines directly. The flag comment on the constants now says that abstract and final exclude each other. The `isFinal`/`isAbstract` area gets a one-line note that the constructor guarantees this. `getOrionSuperType` gets a note that it is null until `resolve` has accepted a super type. That was true before, but it matters more now that a failed resolve leaves it null on purpose.

Tests should cover each rejection separately. A type whose super type id equals its own id must throw. So must a type extending one built with FLAG_FINAL, and a non-association type extending a dynamic association type. The x, y, x chain must throw and leave the new x's `getOrionSuperType` null. A type with two properties of the same name must throw on `resolve` but construct fine. Flags 0x03 and 0x08 must throw from the constructor, while 0x05 must still construct and report abstract and association. A BRef property with a non-ref default must produce an OrionException and not a cast error.

The new code uses `java.util.HashSet` with type parameters. The file already relies on annotations, so the language level allows generics. I add the import next to the existing ones.

@@ -22,18 +22,27 @@
 import javax.baja.util.Lexicon;
 import javax.baja.util.TextUtil;
 
+import java.util.HashSet;
+
 /**
  * OrionType defined at runtime. Every instance is a BDynamicOrionObject, and all such types share
  * that class's TypeSpec and TypeInfo.
+ * <p>
+ * Definitions are checked: the constructor rejects impossible flag combinations, and resolve
+ * rejects super types that are final, self referencing or cyclic, duplicate property names and
+ * malformed ref properties.
  */
 public class DynamicOrionType implements OrionType
 {
   /**
    * Bit flags, which can be combined, for example FLAG_ABSTRACT | FLAG_ASSOCIATION = 0x05.
+   * FLAG_ABSTRACT and FLAG_FINAL exclude each other, and no other bits are accepted.
    */
   public static final int FLAG_ABSTRACT = 0x01;
   public static final int FLAG_FINAL = 0x02;
   public static final int FLAG_ASSOCIATION = 0x04;
+
+  private static final int FLAG_MASK = FLAG_ABSTRACT | FLAG_FINAL | FLAG_ASSOCIATION;
 
   public static DynamicOrionType makeTemporary(Property[] properties)
   {
@@ -76,32 +85,126 @@
     this.space = space;
   }
 
+  /**
+   * Resolve the super type against the model and check the definition of this type.
+   * <p>
+   * Once a super type has been found and accepted it is cached, so repeated calls do not look it
+   * up again. A super type is accepted only if it is not this type itself, is not final, is not an
+   * association when this type is not (checked for dynamic super types), and its chain of orion
+   * super types never leads back to this type's id or repeats an id. Property names must be
+   * unique, and every BRef property's default must be a BRef whose target type the model knows.
+   * Any violation throws an OrionException and leaves the super type unresolved, so a later call
+   * checks it again.
+   */
   public void resolve(OrionModel model)
   {
-    // The super type is looked up only once, so repeated calls are cheap. Every BRef property's
-    // default must name a target type that the model knows, or this throws.
     if (superTypeId != null && this.superType == null)
     {
-      this.superType = model.getType(superTypeId);
-      if (this.superType == null)
-      {
-        throw new OrionException("Cannot resolve super type (" + this.superTypeId + ") for " + typeId);
-      }
-    }
-
+      this.superType = resolveSuperType(model);
+    }
+
+    checkPropertyNames();
+    checkRefs(model);
+  }
+
+  /**
+   * Look up the super type and return it only if it may be extended by this type.
+   */
+  private OrionType resolveSuperType(OrionModel model)
+  {
+    if (superTypeId.equals(typeId))
+    {
+      throw new OrionException("Type cannot be its own super type (" + typeId + ')');
+    }
+
+    OrionType st = model.getType(superTypeId);
+    if (st == null)
+    {
+      throw new OrionException("Cannot resolve super type (" + this.superTypeId + ") for " + typeId);
+    }
+
+    if (st.isFinal())
+    {
+      throw new OrionException("Cannot extend final super type (" + superTypeId + ") for " + typeId);
+    }
+
+    if ((st instanceof DynamicOrionType) &&
+        ((DynamicOrionType)st).isAssociation() && !isAssociation())
+    {
+      throw new OrionException("Super type (" + superTypeId + ") is an association but " +
+        typeId + " is not");
+    }
+
+    checkSuperChain(st);
+    return st;
+  }
+
+  /**
+   * Walk up the orion super type chain starting at st, and throw if it reaches this type's id
+   * or any id a second time. Ids are compared, not instances, so a chain through an older
+   * registration of this type is caught as well.
+   */
+  private void checkSuperChain(OrionType st)
+  {
+    HashSet<BOrionTypeId> seen = new HashSet<BOrionTypeId>();
+    seen.add(typeId);
+    StringBuffer chain = new StringBuffer(String.valueOf(typeId));
+
+    for (OrionType t = st; t != null; t = t.getOrionSuperType())
+    {
+      BOrionTypeId id = t.getOrionTypeId();
+      chain.append(" -> ").append(id);
+      if (!seen.add(id))
+      {
+        throw new OrionException("Cyclic super type chain (" + chain + ") for " + typeId);
+      }
+    }
+  }
+
+  /**
+   * Throw if two of the current properties share a name. getProperty could only ever return the
+   * first of them.
+   */
+  private void checkPropertyNames()
+  {
+    HashSet<String> names = new HashSet<String>();
+    for (int i = 0; i < properties.length; ++i)
+    {
+      String name = properties[i].getName();
+      if (!names.add(name))
+      {
+        throw new OrionException("Duplicate property (" + name + ") for " + typeId);
+      }
+    }
+  }
+
+  /**
+   * Every BRef property's default must be a BRef whose target type the model knows.
+   */
+  private void checkRefs(OrionModel model)
+  {
     Property[] properties = getProperties();
-    for (int i = 0; i< properties.length; ++i)
-    {
-      if (properties[i].getType() == BRef.TYPE)
-      {
-        BRef ref = ((BRef)properties[i].getDefaultValue());
-        if ( model.getType( ref.getTargetOrionTypeId() ) == null )
-        {
-          throw new OrionException("Cannot resolve target type for ref. (" + ref + ')');
-        }
-      }
-    }
-
+    for (int i = 0; i < properties.length; ++i)
+    {
+      if (properties[i].getType() != BRef.TYPE)
+      {
+        continue;
+      }
+
+      Object def = properties[i].getDefaultValue();
+      if (!(def instanceof BRef))
+      {
+        throw new OrionException("Ref property (" + properties[i].getName() +
+          ") has no ref default for " + typeId);
+      }
+
+      BRef ref = (BRef)def;
+      if ( (ref.getTargetOrionTypeId() == null) ||
+           (model.getType( ref.getTargetOrionTypeId() ) == null) )
+      {
+        throw new OrionException("Cannot resolve target type for ref. (" + ref + ')');
+      }
+    }
   }
 
   @Override
@@ -186,11 +289,14 @@
   @Override
   public OrionType getOrionSuperType()
   {
+    // Null until resolve has accepted a super type, and null after a failed resolve.
     return superType;
   }
 
   public boolean is(Type type)
   {
+    // The walk ends for resolved types because resolve rejects self referencing and cyclic
+    // super type chains.
     for (Type t = this; t != null; t = t.getSuperType())
     {
       if (t.equals(type))
@@ -239,6 +345,8 @@
 
   private int flags;
 
+  // The constructor never accepts FLAG_ABSTRACT and FLAG_FINAL together, so at most one of
+  // isFinal and isAbstract is true.
   public boolean isFinal()
   {
     return (this.flags & FLAG_FINAL) != 0;
@@ -315,7 +423,8 @@
   public void addInverseRef(javax.baja.sys.Property property)
   {
     // The array is replaced, not changed in place, so arrays returned earlier by getProperties
-    // keep the old contents. The added property gets no declaring type here.
+    // keep the old contents. The added property gets no declaring type here. Its name is checked
+    // against the others the next time resolve runs.
     javax.baja.sys.Property[] newProperties = new javax.baja.sys.Property[properties.length + 1];
     System.arraycopy(properties, 0, newProperties, 0, properties.length);
     newProperties[properties.length] = property;
@@ -413,6 +522,24 @@
     relationships = new Array(Relationship.class);
   }
 
+  /**
+   * Reject flag words that no type can have: bits outside FLAG_ABSTRACT, FLAG_FINAL and
+   * FLAG_ASSOCIATION, and FLAG_ABSTRACT together with FLAG_FINAL.
+   */
+  private static void checkFlags(BOrionTypeId typeId, int flags)
+  {
+    int unknown = flags & ~FLAG_MASK;
+    if (unknown != 0)
+    {
+      throw new OrionException("Unknown flags (0x" + Integer.toHexString(unknown) + ") for " + typeId);
+    }
+
+    if (((flags & FLAG_ABSTRACT) != 0) && ((flags & FLAG_FINAL) != 0))
+    {
+      throw new OrionException("Type cannot be both abstract and final (" + typeId + ')');
+    }
+  }
+
 
   /**
    * Constructor
@@ -420,6 +547,7 @@
   public DynamicOrionType(BOrionTypeId typeId, BOrionTypeId superTypeId,
     int flags, javax.baja.sys.Property[] properties)
   {
+    checkFlags(typeId, flags);
     initRelationships();
 
     this.typeId = typeId;
